When part of the config bundle is missing, the console screen gives little help. Every read-out whose part is null shows the same fixed text, so nobody can tell which part is absent without knowing the code behind each item. Nothing on the screen sums up the bundle as a whole either.

The fallback text should name the missing part after its present wording. One further read-out at the end of the list should say which of the six parts are present, with the sizes and states they hold. The existing items keep their order, and their text stays the same when their part is present.

The console is a diagnostic screen, so its worst moment should be when something is wrong with the config. In BaseItem.extract, a null from extractKey returns one fixed text, produced by the call that takes 113. That call does not depend on the item, so an AppConfigItem with a null adConfig and a TypedItem with a null userConfig give exactly the same read-out.

The information is already available in the class hierarchy. Each direct subclass of BaseItem overrides extractKey and returns one property of the bundle: appConfig, adConfig, clientConfig, messageConfig, userConfig or winMessages. That choice is buried in a function body, though, and extract only sees the null that comes out. The cause is therefore that an item never states which part it reads, and the shared code has nothing to print.

I want each item to declare that name next to its extractKey. A property called bundlePart on BaseItem does this, and the six classes that override extractKey each supply their own value. TextItem supplies appConfig once for all of its subclasses, just as it supplies extractKey once. The names live as constants in the companion object, because the summary read-out needs the same spellings and two sets of literals could drift apart.

BaseItem is a public abstract class, so I do not make the new property abstract. A subclass elsewhere would then stop compiling. It is open with an empty default, and an empty name leaves the fallback text exactly as it is today. A constructor parameter is the other obvious route, but it would touch every super call to BaseItem, and those calls carry the titles, which have no reason to change.

The existing fallback wording stays as it is, and the name follows it in parentheses. Take a bundle whose appConfig is null, seen through any TextItem. Under the present lines, extract returns the text from the 113 call and nothing more. Under the new lines it returns that same text followed by " (appConfig)". For a null adConfig, AppConfigItem ends in " (adConfig)" instead, so the two cases can finally be told apart. The text for a missing bundle is a separate early return and is not touched, because no single part is to blame there.

Naming the part in each fallback still leaves the reader scrolling through the list to assemble a picture. That is why I also want one read-out for the whole bundle. It has to work precisely when parts are null, so it cannot be a TextItem: a null appConfig would replace its text with the fallback. I make it a BaseItem whose extractKey returns the bundle itself. The shared extract then still handles a missing bundle, while a missing part becomes one line within the summary.

The summary opens with a count and then gives one line per part. Suppose appConfig is null, the other five parts are set, clientConfig has three clients, the response code is 200, two of the four tab configs are set and the message list is empty. The first line is "5 of 6 parts present". The remaining lines are "appConfig: missing", "adConfig: present", "clientConfig: present, clients=3", "messageConfig: present, code=200", "userConfig: present, tabs=2/4" and "winMessages: present, messages=0". Today no item on the screen is meant to give this answer, and the list ends with DateItem.

When appConfig is present, six more lines follow for its entry lists: remote, group, extended, detail, extra and list. Each shows the number of entries, along with the state and limit where the config has such a property. With a groupState of 1, a groupLimit of 10 and three entries, the line is "group: state=1, limit=10, entries=3". I show sizes rather than the entries themselves, because the summary should stay short.

A null list and an empty list are different findings when someone is checking a config, so the summary keeps them apart. A null entry list is written as "absent" and an empty one as 0, and the same rule applies to the client list. The message list needs no such rule, because winMessages is itself one of the six parts, and a null there already reads as missing. States, limits and the response code are interpolated directly, so a null one would show as "null", which is honest for a diagnostic screen.

The summary does not query any counters. Every value it prints comes from the bundle that extract has already fetched, so it adds no suspending call and cannot fail because of a store. It also means that I leave the items that read counters alone, apart from their fallback text when appConfig is null.

For the position, I considered putting the summary first, where it would be seen sooner. That would move every existing item down by one, and the comment on loadItems says that the order of the addItem calls is the order in which the items are handed over. Adding the summary after DateItem keeps all sixteen positions as they are. The initial capacity goes from 16 to 17, and both comments that speak of sixteen items have to follow. The comment above the null check in extract also needs correcting, since the returned text is no longer entirely fixed.

Outside this class, the impact should be small. The fragment is created elsewhere in the program with OlConsoleFragment().apply, and its constructor does not change. The summary uses line breaks between its lines, so the row view must accept text of several lines. That is probably the case, but it still has to be checked on a device. If anything matches the fallback text exactly, it would now see the added name, though I consider that unlikely for a screen meant to be read by people.

Tests should pin the fallback first. For each of the six parts, an item reading a null part should return the old text plus that part's name in parentheses, and a subclass that does not override bundlePart should return the old text alone. A further case should confirm that a missing bundle gives the same text as before, for the summary as well as for the other items.

For the summary itself, I would test a bundle with every part set, one with only appConfig null and one with all six parts null. The last must give "0 of 6 parts present" and six missing lines, with no entry lines after them. A case with one null and one empty entry list should expect "entries=absent" and "entries=0" respectively. Finally, a check on loadItems should expect seventeen items with the summary after DateItem, so that a later insertion cannot quietly reorder the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of read-outs built from the current config bundle and from stored counters.
- * loadItems creates sixteen items in a fixed order. Each item fetches the bundle from
+ * loadItems creates seventeen items in a fixed order. Each item fetches the bundle from
  * SessionManager, picks one part of it through extractKey and turns that part into text in
- * handleValue. Several items also suspend on Counters or FirstDelayStore queries, so extraction
+ * handleValue. The last item takes the whole bundle instead and lists which parts are present.
+ * Several items also suspend on Counters or FirstDelayStore queries, so extraction
  * must run inside a coroutine. createBinding stores the binding in a lateinit field that
  * onActivityCreated and getRecyclerView both read, so it must run before either of them. The
  * layout's checkbox shows a stored boolean toggle and passes its changes to AdRequestContext.
@@ -50,6 +51,17 @@
 
     companion object {
         /**
+         * Names of the bundle parts as shown on screen, spelled like the ConfigBundle properties.
+         * The fallback texts and the overview share them, so both always use the same name.
+         */
+        private const val PART_APP_CONFIG = "appConfig"
+        private const val PART_AD_CONFIG = "adConfig"
+        private const val PART_CLIENT_CONFIG = "clientConfig"
+        private const val PART_MESSAGE_CONFIG = "messageConfig"
+        private const val PART_USER_CONFIG = "userConfig"
+        private const val PART_WIN_MESSAGES = "winMessages"
+
+        /**
          * Returns the empty string for an empty list. Otherwise it joins the entries' toString
          * values with Kotlin's default ", " separator, so entries A and B give "A, B".
          */
@@ -59,11 +71,12 @@
     }
 
     /**
-     * The capacity of 16 matches the sixteen addItem calls below. Each item goes to addItem in the
-     * order written, so reordering these lines changes the order in which they are handed over.
+     * The capacity of 17 matches the seventeen addItem calls below. Each item goes to addItem in
+     * the order written, so reordering these lines changes the order in which they are handed over.
+     * The overview comes last, which leaves the positions of the other items alone.
      */
     override suspend fun loadItems(): ArrayList<AbsConsoleFragment.ConsoleItem> {
-        val list = ArrayList<AbsConsoleFragment.ConsoleItem>(16)
+        val list = ArrayList<AbsConsoleFragment.ConsoleItem>(17)
         this.addItem(list, FirstDelayCi())
         this.addItem(list, RawItem())
         this.addItem(list, TypedItem())
@@ -80,6 +93,7 @@
         this.addItem(list, BuildItem())
         this.addItem(list, ConfigItem())
         this.addItem(list, DateItem())
+        this.addItem(list, BundleOverviewItem())
         return list
     }
 
@@ -130,11 +144,26 @@
             // extractKey nor handleValue runs.
             val bundle = SessionManager.currentBundle()
                 ?: return o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 4)
-            // A null from extractKey also returns a fixed text early. As a result, handleValue
-            // always receives a non-null value, even when F itself is declared nullable.
+            // A null from extractKey also returns early, with a fixed text followed by the name of
+            // the missing part. As a result, handleValue always receives a non-null value, even
+            // when F itself is declared nullable.
             val value = extractKey(bundle)
-                ?: return oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 113)
+                ?: return withPartName(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 113))
             return handleValue(bundle, value)
+        }
+
+        /**
+         * Name of the bundle part that extractKey reads. An item that leaves it empty shows the
+         * fallback text without a name.
+         */
+        protected open val bundlePart: String
+            get() = ""
+
+        /**
+         * For the part appConfig and a fallback text T, the result is "T (appConfig)".
+         */
+        private fun withPartName(fallback: CharSequence): CharSequence {
+            return if (bundlePart.isEmpty()) fallback else "$fallback ($bundlePart)"
         }
 
         abstract suspend fun handleValue(
@@ -150,6 +179,9 @@
      * field is null.
      */
     abstract class TextItem(title: CharSequence) : BaseItem<RemoteConfig>(title) {
+        override val bundlePart: String
+            get() = PART_APP_CONFIG
+
         override fun extractKey(bundle: ConfigBundle): RemoteConfig? {
             return bundle.appConfig
         }
@@ -165,6 +197,9 @@
             // Wraps the config's toString in braces. A value printing as X is shown as "{X}".
             return "{$value}"
         }
+
+        override val bundlePart: String
+            get() = PART_AD_CONFIG
 
         override fun extractKey(bundle: ConfigBundle): AppConfig? {
             return bundle.adConfig
@@ -395,6 +430,9 @@
             return oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 231) + size
         }
 
+        override val bundlePart: String
+            get() = PART_CLIENT_CONFIG
+
         override fun extractKey(bundle: ConfigBundle): ClientConfig? {
             return bundle.clientConfig
         }
@@ -409,6 +447,9 @@
             // bracket.
             return "$value" + oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 130) + value.code + "]"
         }
+
+        override val bundlePart: String
+            get() = PART_MESSAGE_CONFIG
 
         override fun extractKey(bundle: ConfigBundle): ResponseInfo? {
             return bundle.messageConfig
@@ -463,6 +504,9 @@
             val fourth = value.tab4Config
             return builder3.append(fourth?.type).append('}').toString()
         }
+
+        override val bundlePart: String
+            get() = PART_USER_CONFIG
 
         override fun extractKey(bundle: ConfigBundle): TabConfigHolder? {
             return bundle.userConfig
@@ -510,6 +554,9 @@
             return summary
         }
 
+        override val bundlePart: String
+            get() = PART_WIN_MESSAGES
+
         override fun extractKey(bundle: ConfigBundle): List<WinMsg>? {
             return bundle.winMessages
         }
@@ -558,4 +605,96 @@
             return format.format(Date(now))
         }
     }
+
+    /**
+     * Sums up the whole bundle in one read-out. It takes the bundle itself as its value, so a null
+     * part becomes one line of the text instead of replacing the text with the fallback. It reads
+     * nothing but the bundle and queries no counters.
+     */
+    internal class BundleOverviewItem : BaseItem<ConfigBundle>("Bundle overview") {
+
+        /**
+         * One part of the bundle. The details are shown only when the part is present.
+         */
+        private class Part(val name: String, val present: Boolean, val details: String = "")
+
+        override suspend fun handleValue(bundle: ConfigBundle, value: ConfigBundle): CharSequence {
+            val parts = collectParts(value)
+            val lines = ArrayList<String>()
+            lines.add("${parts.count { it.present }} of ${parts.size} parts present")
+            parts.mapTo(lines) { describePart(it) }
+            // Without an appConfig there are no entry lists, and its own line already says so.
+            value.appConfig?.let { lines.addAll(describeEntryLists(it)) }
+            return lines.joinToString("\n")
+        }
+
+        override fun extractKey(bundle: ConfigBundle): ConfigBundle? {
+            return bundle
+        }
+
+        private fun collectParts(bundle: ConfigBundle): List<Part> {
+            val client = bundle.clientConfig
+            val response = bundle.messageConfig
+            val tabs = bundle.userConfig
+            val messages = bundle.winMessages
+            return listOf(
+                Part(PART_APP_CONFIG, bundle.appConfig != null),
+                Part(PART_AD_CONFIG, bundle.adConfig != null),
+                Part(PART_CLIENT_CONFIG, client != null, "clients=" + sizeText(client?.clients?.size)),
+                Part(PART_MESSAGE_CONFIG, response != null, "code=" + response?.code),
+                Part(PART_USER_CONFIG, tabs != null, "tabs=" + tabs?.let { countTabs(it) } + "/4"),
+                Part(PART_WIN_MESSAGES, messages != null, "messages=" + sizeText(messages?.size)),
+            )
+        }
+
+        /**
+         * Gives "adConfig: missing", "adConfig: present" or, for a part with details,
+         * "clientConfig: present, clients=3".
+         */
+        private fun describePart(part: Part): String {
+            if (!part.present) {
+                return "${part.name}: missing"
+            }
+            val suffix = if (part.details.isEmpty()) "" else ", " + part.details
+            return "${part.name}: present$suffix"
+        }
+
+        /**
+         * One line for each entry list in the config, with the state and limit where the config
+         * has them. The entries themselves are left to the items that show them in full.
+         */
+        private fun describeEntryLists(config: RemoteConfig): List<String> {
+            return listOf(
+                "remote: limit=${config.remoteLimit}, entries=" +
+                    sizeText(config.remoteEntries?.size),
+                "group: state=${config.groupState}, limit=${config.groupLimit}, entries=" +
+                    sizeText(config.groupEntries?.size),
+                "extended: state=${config.extendedState}, limit=${config.extendedLimit}, entries=" +
+                    sizeText(config.extendedEntries?.size),
+                "detail: state=${config.detailState}, entries=" +
+                    sizeText(config.detailEntries?.size),
+                "extra: state=${config.extraState}, entries=" +
+                    sizeText(config.extraEntries?.size),
+                "list: state=${config.listState}, entries=" +
+                    sizeText(config.listEntries?.size),
+            )
+        }
+
+        private fun countTabs(holder: TabConfigHolder): Int {
+            return listOfNotNull(
+                holder.tab1Config,
+                holder.tab2Config,
+                holder.tab3Config,
+                holder.tab4Config,
+            ).size
+        }
+
+        /**
+         * Keeps a list that is null apart from one that is empty: the first gives "absent", the
+         * second "0".
+         */
+        private fun sizeText(size: Int?): String {
+            return size?.toString() ?: "absent"
+        }
+    }
 }
